Several requests in the example tests never have their status code checked. The page, ETag, JSONP, write and schema tests take a body or a header from a bare `send` and read it as if the call had worked. A broken endpoint then shows up as a NullPointerException, a missing Optional or an odd JSON mismatch. Worse, two JSONP responses that fail in the same way compare as equal, so a check can pass on error pages. Every exchange these tests rely on should assert its expected status and report the response body when it differs.

Two helpers carry the HTTP work in this test class. `send` builds and sends a request and returns the raw response without looking at it. `get` sends a GET, asserts that the status is 200, and parses the body as JSON. The read tests that use `get` are protected, because a failing endpoint stops them at the status check. Many other places call `send` directly and then use the body or headers straight away. Those places were not written with the same care.

I count these gaps. In `pageHasCountsAndPagingLinks` the first page comes from `send("GET", EU, null)`, its ETag header is checked for absence, and its body is parsed and compared field by field. In `conditionalGetWithWeakEtag` the first response has its ETag read with `firstValue("ETag").get()`. In `jsonpWrapsTheSameJsonAndFallsBackForABadCallback` every request goes through `send`, and only the bodies are compared. In `writesBindTheBodyAndRecordTheSentAttributes` the POST status is checked, but the PATCH response is parsed unchecked. The GET that fetches the ETag is unchecked, and so is the PUT carrying that tag. In `schemaDescribesHrefRefsLinksAndEnums` the response goes straight into a Content-Type check and a tree parse.

None of these is harmless. When the server answers with an error, what happens next depends on that error's body. Suppose the PATCH is refused and the body is empty or not JSON. `JSON.readTree` then probably yields a missing node or throws a parse error, and `patched.get("status")` returns null, so `.asText()` throws a NullPointerException. That says nothing about the status or what the server said. If the GET before the PUT fails, no ETag header comes back and `Optional.get()` throws NoSuchElementException. In each case the test does fail, but the message points at the wrong thing.

The JSONP test is the worst case, because there an error can pass. `plain` comes from `/7?select=name` and is compared with the body of `/7?select=name&jsoncallback=1bad`. Suppose both requests hit the same failure and return the same error body, say a 500 page. `assertEquals(plain, ...)` holds, and the fallback for a bad callback looks verified when nothing was served. The `app.cb(` checks would probably catch it only by accident. The test also never confirms that `plain` is the server JSON it claims to be.

So the fix is to state the status of every exchange the tests read from. I want one helper that sends a request like `send`, asserts the expected status, and returns the response. Its failure message should carry the method, the path and the body that came back. A failure then reads as "PATCH /app/rest/regions/us/servers/4 answered {...} expected:<200> but was:<412>" rather than a bare NullPointerException three lines later.

I considered writing `assertEquals(200, response.statusCode())` after each bare `send`. The file already does that in places, for the 304 and the POST's 201. But it doubles the lines at each site and keeps the bare `send` call in place for the next person to copy. It also gives no message, so the body that explains the failure is lost. A helper that takes the expected status first reads naturally at the call site, for example `expect(200, "PATCH", self, body)`, and it cannot be forgotten the way a separate line can.

`get` should go through the same helper, so the 200 check and its message live in one place. Its behaviour stays the same: it still fails unless the status is 200 and still returns the parsed tree. Only the failure message gains the method, path and body. Its Javadoc needs a small mend to say it relies on the new check.

`send` itself stays as it is. The tests that expect 412 or 400 pass their own status to `assertEquals`, and `send` remains the raw call for those. I leave `assertEquals(412, send(...).statusCode())` and the 400 check alone. They already assert exactly the status that matters, and rewriting them would add nothing.

The 304 in the conditional-GET test and the 201 on the POST are already asserted. Moving them into the helper is not a loosening, because the same status is still required. It does add the body to the failure message. For the 304 the following `assertEquals("", response.body())` stays, so the empty-body check keeps its own line.

For the JSONP test I want the reference bodies to be real, not just successful. `plain` for a single server should parse as JSON with a `name` field, since the request selects name. For the page request with `limit=2`, `currentCount` should be 2, matching what the paging test pins down for the eu region with three servers. With those two checks, each wrapped body is compared against a known good JSON text, not against whatever the first call returned.

Edge cases. The helper must pass headers through unchanged, in name and value pairs like `send`, so the If-None-Match and If-Match calls still work. It must accept a null body for GETs so that no Content-Type is set, which is simply what `send` already does. Building the message reads `response.body()`, which for the 304 is an empty string, so that is fine. Messages are built on every call, not just on failure. That costs nothing that matters in a test.

Now to the statuses I commit to. The first page, the single server, the JSONP variants and the schema are plain reads, so 200. The PATCH and the PUT with the current tag return the changed server as a body, which the test already parses. The ordinary answer there is 200, and the PUT comment already says the replacement "goes through". The GET for the ETag is a plain read of the new server, so 200. The POST stays at 201 as it is asserted today.

Here are two examples. Today, if `/app/rest/regions/eu/servers/meta` answered 404 with an HTML page, `firstValue("Content-Type").get()` would probably give "text/html...". The `startsWith` assertion would then fail with no message at all. With the change the test stops at once and reports the GET, the meta path, the HTML body and 404 against the expected 200. For the bad-callback case, today two identical failing responses pass the equality. With the change the first `expect(200, ...)` fails, and the `has("name")` check also rules out a 200 that carries no server.

What the tests pin down afterwards is this. Every response whose body or headers are read has a declared status. A failure names the request and shows what came back. The JSONP comparison runs against a known good JSON text. No existing assertion is dropped or weakened, and the shared store sees the same requests in the same order, so the "eu" counts the other tests rely on stay as seeded.

@@ -73,12 +73,23 @@
 	}
 
 	/**
-	 * Fails the test unless the status is 200, then parses the body as a JSON tree.
+	 * Sends one request like send, then fails the test unless the status is the expected one. The
+	 * failure message names the method, the path and the body that came back, so an error answer
+	 * is reported as such instead of surfacing later as a null field, a missing header or two
+	 * error pages that happen to compare equal.
+	 */
+	private static HttpResponse<String> expect(int status, String method, String path, String body, String... headers) throws Exception {
+		HttpResponse<String> response = send(method, path, body, headers);
+		assertEquals(method + " " + path + " answered " + response.body(), status, response.statusCode());
+		return response;
+	}
+
+	/**
+	 * Fails the test unless the status is 200, through expect, then parses the body as a JSON
+	 * tree.
 	 */
 	private static JsonNode get(String path, String... headers) throws Exception {
-		HttpResponse<String> response = send("GET", path, null, headers);
-		assertEquals(200, response.statusCode());
-		return JSON.readTree(response.body());
+		return JSON.readTree(expect(200, "GET", path, null, headers).body());
 	}
 
 	private static Set<String> names(JsonNode node) {
@@ -142,8 +153,9 @@
 	@Test
 	public void pageHasCountsAndPagingLinks() throws Exception {
 		// Three eu servers with the default limit of 2: the first page holds 7 and 8, counts 3 in
-		// total and 2 current, offers next at offset 2, has no previous, and carries no ETag.
-		HttpResponse<String> first = send("GET", EU, null);
+		// total and 2 current, offers next at offset 2, has no previous, and carries no ETag. The
+		// page must answer 200 before its headers and body are read.
+		HttpResponse<String> first = expect(200, "GET", EU, null);
 		assertFalse(first.headers().firstValue("ETag").isPresent());
 		JsonNode page = JSON.readTree(first.body());
 		assertEquals(new HashSet<String>(Arrays.asList("totalCount", "currentCount", "data", "next")), names(page));
@@ -170,12 +182,12 @@
 		// A single server gets a weak ETag, and a matching If-None-Match gives 304 with an empty
 		// body. A wrong If-Match tag gives 412, and sending both headers with the current tag also
 		// gives 412.
-		HttpResponse<String> response = send("GET", EU + "/7", null);
+		// The plain read must answer 200 before its ETag is taken.
+		HttpResponse<String> response = expect(200, "GET", EU + "/7", null);
 		String etag = response.headers().firstValue("ETag").get();
 		assertTrue(etag.startsWith("W/"));
 		assertEquals("Accept-Language, Accept-Encoding", response.headers().firstValue("Vary").get());
-		response = send("GET", EU + "/7", null, "If-None-Match", etag);
-		assertEquals(304, response.statusCode());
+		response = expect(304, "GET", EU + "/7", null, "If-None-Match", etag);
 		assertEquals("", response.body());
 		assertEquals(200, send("GET", EU + "/7", null, "If-None-Match", "W/0").statusCode());
 		assertEquals(200, send("GET", EU + "/7", null, "If-Match", etag).statusCode());
@@ -200,11 +212,15 @@
 	public void jsonpWrapsTheSameJsonAndFallsBackForABadCallback() throws Exception {
 		// The JSONP body is the plain JSON wrapped as callback(...), for a single server and for a
 		// page alike; a callback that starts with a digit is ignored and plain JSON comes back.
-		String plain = send("GET", EU + "/7?select=name", null).body();
-		assertEquals("app.cb(" + plain + ")", send("GET", EU + "/7?select=name&jsoncallback=app.cb", null).body());
-		assertEquals(plain, send("GET", EU + "/7?select=name&jsoncallback=1bad", null).body());
-		plain = send("GET", EU + "?limit=2", null).body();
-		assertEquals("app.cb(" + plain + ")", send("GET", EU + "?limit=2&jsoncallback=app.cb", null).body());
+		// Every call must answer 200, and the plain bodies must be the real server and page JSON,
+		// so two identical error answers cannot pass for a correct fallback.
+		String plain = expect(200, "GET", EU + "/7?select=name", null).body();
+		assertTrue(JSON.readTree(plain).has("name"));
+		assertEquals("app.cb(" + plain + ")", expect(200, "GET", EU + "/7?select=name&jsoncallback=app.cb", null).body());
+		assertEquals(plain, expect(200, "GET", EU + "/7?select=name&jsoncallback=1bad", null).body());
+		plain = expect(200, "GET", EU + "?limit=2", null).body();
+		assertEquals(2, JSON.readTree(plain).get("currentCount").asInt());
+		assertEquals("app.cb(" + plain + ")", expect(200, "GET", EU + "?limit=2&jsoncallback=app.cb", null).body());
 	}
 
 	@Test
@@ -213,8 +229,7 @@
 		// Posting to the us region answers 201 with an href built from the new id.
 		// updatedAttributeNames lists the four top-level keys sent, and the disk lists its own
 		// keys, id and size.
-		HttpResponse<String> response = send("POST", us, "{\"owner\":{\"id\":1,\"site\":{\"id\":2}},\"tags\":{\"env\":\"prod\"},\"name\":\"new\",\"disks\":[{\"id\":5,\"size\":10}]}");
-		assertEquals(201, response.statusCode());
+		HttpResponse<String> response = expect(201, "POST", us, "{\"owner\":{\"id\":1,\"site\":{\"id\":2}},\"tags\":{\"env\":\"prod\"},\"name\":\"new\",\"disks\":[{\"id\":5,\"size\":10}]}");
 		JsonNode created = JSON.readTree(response.body());
 		String self = us + "/" + created.get("id").asText();
 		assertEquals(self, created.get("href").asText());
@@ -223,7 +238,8 @@
 
 		// A PATCH naming only status changes status and keeps the name and disk size set by the
 		// POST.
-		JsonNode patched = JSON.readTree(send("PATCH", self, "{\"status\":\"OFF\"}").body());
+		// The PATCH must answer 200 before its body is read.
+		JsonNode patched = JSON.readTree(expect(200, "PATCH", self, "{\"status\":\"OFF\"}").body());
 		assertEquals("OFF", patched.get("status").asText());
 		assertEquals("new", patched.get("name").asText());
 		assertEquals(10, patched.path("disks").path(0).path("size").asInt());
@@ -231,8 +247,9 @@
 		// PUT with the stale tag W/0 gets 412; with the tag just read by GET, the replacement goes
 		// through.
 		assertEquals(412, send("PUT", self, "{\"name\":\"other\"}", "If-Match", "W/0").statusCode());
-		String etag = send("GET", self, null).headers().firstValue("ETag").get();
-		response = send("PUT", self, "{\"name\":\"other\"}", "If-Match", etag);
+		// Both the GET that supplies the tag and the PUT that uses it must answer 200.
+		String etag = expect(200, "GET", self, null).headers().firstValue("ETag").get();
+		response = expect(200, "PUT", self, "{\"name\":\"other\"}", "If-Match", etag);
 		assertEquals("other", JSON.readTree(response.body()).get("name").asText());
 		// An empty POST body is answered with 400.
 		assertEquals(400, send("POST", us, "").statusCode());
@@ -245,7 +262,7 @@
 		// The schema is served as application/schema+json. Its href and link templates keep
 		// {region} and {id} placeholders, linked types point by $ref to their own meta URL, and
 		// the status enum shows ON as its English translation Running and OFF by its bare name.
-		HttpResponse<String> response = send("GET", EU + "/meta", null);
+		HttpResponse<String> response = expect(200, "GET", EU + "/meta", null);
 		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/schema+json"));
 		JsonNode schema = JSON.readTree(response.body());
 		assertEquals("/app/rest/regions/{region}/servers/{id}", schema.get("href").asText());
